When a check in the application test fails, the report says almost nothing about what went wrong. Most assertions carry no message. An empty tracker list, a missing launcher activity or a missing Google Analytics tracker surfaces as a bare index-out-of-bounds error, not as a test failure. In the event test, an empty collection makes every growth check pass without anything being delivered. Every failure should state in plain words which expectation broke, with the relevant counts. These empty cases should fail clearly instead of crashing or passing silently.

The test class checks three things. The manifest boots MyApplication with five trackers and the sign-in screen. One event reaches every tracker. Saved device settings are reloaded when LoginActivity is created. All its assertions are bare: two-argument assertEquals and one-argument assertTrue and assertFalse. When one of them fails, JUnit prints only "expected X but was Y", or no message at all for assertTrue and assertFalse. A reader then has to open the test to learn whether that concerned AdWords conversions, Fiksu registrations, the device token or something else. In the event test this is especially hard, because five assertions in a row compare plain integers built the same way.

A worse problem is that several steps index into lists without first checking that the lists have content. In the first test the tracker count is checked only with trackers.size() % 5 == 0, and zero satisfies that. With an empty list the modulus check passes, and trackers.subList(trackers.size() - 5, trackers.size()) becomes subList(-5, 0), which throws IndexOutOfBoundsException. The launcher lookup does found.get(0) on whatever queryIntentActivities returns. If the manifest loses its launcher category, that throws as well. The same is true of gaTrackers.get(gaTrackers.size() - 1) when the application never creates a Google Analytics tracker. In all three cases the report is an exception from deep inside the collections library, not a statement that an expectation about the application is unmet.

The event test has the most dangerous gap. It computes boots as collection.getEventTrackerList().size() / 5 and then asserts that each recorded list grows by exactly boots. With zero trackers, boots is 0, and all five assertions compare a size with itself, so the test passes although the event reached nothing. With an untidy count such as 7, integer division gives boots = 1. The test would then quietly expect one delivery per service while two extra trackers sit in the collection. The first test rejects a count that is not a multiple of five, but the event test takes the count on trust.

I want every such case to fail with a sentence that names what broke. Before the subList I add an assertFalse that the tracker list is empty, with a message saying MemberAppData holds no trackers after the boot. The modulus assertion and the ordering assertion get messages of their own. The modulus message includes the actual list, so the extra classes can be seen at once. The launcher lookup gets an assertFalse on found.isEmpty() naming the missing launcher intent, and its assertEquals states that the first launcher activity must be the sign-in screen. Before the newest Google Analytics tracker is picked, the test asserts that at least one exists.

In the event test I read the tracker count into a local and assert that it is a multiple of five, with the count in the message. Only then do I divide. I also assert that boots > 0, with a comment explaining that no boots would make every growth check vacuous. Each of the five growth assertions then names its service and carries the boots value in its message. A failure then reads as "Fiksu registrations must grow by one per boot (3 boots)" and not as a lone pair of numbers.

I considered catching the IndexOutOfBoundsException and rethrowing it as an AssertionError, but guarding first is simpler and closer to how the file already works: it asserts preconditions and then reads values. I also considered a helper that formats the messages. However, each assertion needs its own wording, and a helper would hide the plain assertEquals calls the file uses everywhere. The message overloads of assertEquals, assertTrue and assertFalse are the same statically imported org.junit.Assert methods, so no new import is needed.

For the settings test I keep every check and add messages. They say which value was not reloaded when LoginActivity was created, and which direction the first-use flag went wrong after removeDeviceId and setDeviceId. The expected values "device-1", "token-1" and "enum.lang.es" stay exactly as they are.

Here are two examples. Suppose the singleton holds no trackers. Today the first test dies inside subList(-5, 0), and the event test passes with boots 0 because each size equals itself. With the new checks, the first test fails on "MemberAppData holds no trackers after the application booted". The event test fails on its boots > 0 assertion with a message saying the event cannot reach any tracker. Now suppose the list holds 15 trackers and Facebook logs only two events. Today the report is "expected:<n+3> but was:<n+2>". With the new checks, the same numbers appear after "Facebook events must grow by one per boot (3 boots)".

Nothing is loosened. Every existing comparison keeps its expected and actual values. The new preconditions only turn crashes and silent passes into named failures. The one new strict check, the multiple-of-five check in the event test, repeats an invariant the first test already enforces, so it cannot fail in a healthy run.

Some comments need care. The comment about what happens when the list holds 15 trackers stays true. I add a short comment explaining why zero boots must be rejected. The comment about the newest Google Analytics tracker stays in place right above the line it describes.

@@ -45,7 +45,9 @@
 
     @Test
     public void theManifestStartsTheApplicationWithItsFiveTrackersAndTheSignInScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("The manifest must boot MyApplication, but it booted "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
 
         List<Class<?>> trackers = new ArrayList<>();
         // Records only each tracker's class, so the order of registration can be compared.
@@ -53,9 +55,12 @@
             trackers.add(tracker.getClass());
         }
         // MemberAppData outlives the Application that each test boots, so earlier boots' trackers stay.
-        assertEquals(0, trackers.size() % 5);
+        assertFalse("MemberAppData holds no trackers after the application booted", trackers.isEmpty());
+        assertEquals("The tracker count must be a multiple of five, but the list is " + trackers,
+                0, trackers.size() % 5);
         // The last five entries come from the current boot and must be in this fixed order.
-        assertEquals(Arrays.<Class<?>>asList(AdWordsTracker.class, HasOffersTracker.class, FacebookTracker.class,
+        assertEquals("The trackers registered by the latest boot are missing or out of order",
+                Arrays.<Class<?>>asList(AdWordsTracker.class, HasOffersTracker.class, FacebookTracker.class,
                 FiksuTracker.class, GoogleAnalyticsTracker.class), trackers.subList(trackers.size() - 5, trackers.size()));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,7 +68,10 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The first activity that answers the launcher intent in this package must be the sign-in
         // screen.
-        assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                + " answers the launcher intent", found.isEmpty());
+        assertEquals("The first launcher activity must be the sign-in screen",
+                LoginActivity.class.getName(), found.get(0).activityInfo.name);
     }
 
     @Test
@@ -71,24 +79,35 @@
         EventTrackerCollection collection = MemberAppData.getInstance().getEventTrackerCollection();
         // Every boot's trackers receive the event. For example, with 15 trackers in the list,
         // boots is 3, and each recorded list below must grow by exactly 3.
-        int boots = collection.getEventTrackerList().size() / 5;
+        int trackerCount = collection.getEventTrackerList().size();
+        assertEquals("The tracker count must be a multiple of five, but it is " + trackerCount,
+                0, trackerCount % 5);
+        int boots = trackerCount / 5;
+        // With no boots, every growth check below would pass without any event being delivered.
+        assertTrue("MemberAppData holds no trackers, so the event cannot reach any", boots > 0);
         // The sizes are read before the event so that only the growth it causes is compared.
         int conversions = AdWordsConversionReporter.reported.size();
         int facebookEvents = AppEventsLogger.loggedEvents.size();
         int registrations = FiksuTrackingManager.registrations.size();
         int matEvents = MobileAppTracker.getInstance().events.size();
         List<Tracker> gaTrackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).trackers;
+        assertFalse("The application created no Google Analytics tracker", gaTrackers.isEmpty());
         // The assertions expect the newest Google Analytics tracker to receive one hit per boot.
         Tracker ga = gaTrackers.get(gaTrackers.size() - 1);
         int hits = ga.hits.size();
 
         collection.trackMainEnrollment();
 
-        assertEquals(conversions + boots, AdWordsConversionReporter.reported.size());
-        assertEquals(facebookEvents + boots, AppEventsLogger.loggedEvents.size());
-        assertEquals(registrations + boots, FiksuTrackingManager.registrations.size());
-        assertEquals(matEvents + boots, MobileAppTracker.getInstance().events.size());
-        assertEquals(hits + boots, ga.hits.size());
+        assertEquals("AdWords conversions must grow by one per boot (" + boots + " boots)",
+                conversions + boots, AdWordsConversionReporter.reported.size());
+        assertEquals("Facebook events must grow by one per boot (" + boots + " boots)",
+                facebookEvents + boots, AppEventsLogger.loggedEvents.size());
+        assertEquals("Fiksu registrations must grow by one per boot (" + boots + " boots)",
+                registrations + boots, FiksuTrackingManager.registrations.size());
+        assertEquals("HasOffers events must grow by one per boot (" + boots + " boots)",
+                matEvents + boots, MobileAppTracker.getInstance().events.size());
+        assertEquals("Google Analytics hits must grow by one per boot (" + boots + " boots)",
+                hits + boots, ga.hits.size());
     }
 
     @Test
@@ -107,15 +126,18 @@
 
         // create() alone is enough to reach the code that reloads the settings.
         Robolectric.buildActivity(LoginActivity.class).create();
-        assertEquals("device-1", data.getDeviceId());
-        assertEquals("token-1", data.getDeviceToken());
-        assertEquals("enum.lang.es", data.getLanguageKey(false));
+        assertEquals("The device id was not reloaded when LoginActivity was created",
+                "device-1", data.getDeviceId());
+        assertEquals("The device token was not reloaded when LoginActivity was created",
+                "token-1", data.getDeviceToken());
+        assertEquals("The language key was not reloaded when LoginActivity was created",
+                "enum.lang.es", data.getLanguageKey(false));
         // A stored device id means this is not the first use.
-        assertFalse(data.isFirstTimeUse());
+        assertFalse("A stored device id must not be treated as a first use", data.isFirstTimeUse());
 
         // Once the stored id is removed, setDeviceId leaves the data flagged as a first use again.
         app.removeDeviceId();
         app.setDeviceId();
-        assertTrue(data.isFirstTimeUse());
+        assertTrue("After removeDeviceId, setDeviceId must flag a first use again", data.isFirstTimeUse());
     }
 }
